The enable/restart tests leave several start-up paths unchecked. Nothing covers a restart in which nobody does anything, although every stop rewrites the data file and could drop the saved state on a quiet cycle. A deleted data file is never exercised. Only a missing WorldGuard is tried, not a missing FastAsyncWorldEdit. The first test also never checks where the next box position ends up after the second warp. These tests should cover those cases, so that later changes to loading or saving cannot quietly lose a builder's glass or reuse a box position.

The first test boots on a fresh folder and creates a warp. Alex places glass, then the server stops, and the test confirms that data.yml holds nextXLocation -5000 and Saved-Blocks.1.x -4990. It restarts over the same folder, breaks the glass and has Staff create a 5 m warp for Bob. The comment there says that box's origin is 0 and its entry 24.5. The last stop only asserts that Saved-Blocks is gone. Since nextXLocation after the first warp equals that box's origin, -5000, the value after Bob's warp should follow the same rule and be 0.0. Nothing checks that, so a save path that writes the glass removal but forgets the advanced position would pass. I want one more assertion there, and I will adjust the comment so it says what the stop now pins down.

The second test covers a disabled plugin: WorldGuard left out of the start, and then an unparsable data.yml. In both cases the data must survive untouched. It only ever leaves out WorldGuard. The boot log of the first test names FastAsyncWorldEdit as the found dependency, so the plugin clearly checks for it too. A run without it should log "Dependencies not found: FastAsyncWorldEdit" and the same "Disabling plugin as required dependencies not found!" line, and /warpcreate should answer Unknown command. It should also keep nextXLocation at -5000 after the stop. I assume the varargs on StandInServer.start name the plugins to leave out, as "WorldGuard" does in the existing call. I keep this as its own small test rather than piling a third restart into the second one, which is already long.

The gap that worries me most is the quiet restart. Every test so far does something between start and stop, so a load that reads the file and a save that writes it back are never shown to round-trip on their own. If loading skipped Saved-Blocks, or the stop wrote an empty section when no player had touched anything, a server that restarts overnight would lose every placed block. The new test places the glass and stops, then runs two start-stop cycles with nobody joining. After each one it asserts the same -5000 and -4990 values. Finally it restarts once more, joins Alex, starts editing and breaks the glass, expecting "(broken)". That last step shows the glass is still recognised as Alex's and not merely present in the file.

A loop of two cycles is deliberate. One cycle would only show that the stop preserves what the first stop wrote. The second shows that the output of a quiet cycle is itself good input. I considered asserting y and z of the saved block as well. The only key the file shows is x, though, so I stay with that one rather than guess the other key names.

The deleted file is the other missing path. The first test already asserts that data.yml exists right after a first start in an empty folder, so enabling evidently copies a default file. If the file vanishes between runs, I expect the same copy to happen and the box sequence to start over. A fresh folder put the first box's origin at -5000, so after deleting the file and creating Bob's 5 m warp, nextXLocation should again be -5000.

For Bob's entry I use the relation the first test states, where origin 0 gives xb 24.5. Origin -5000 should then give -4975.5. That is an inference from the one visible point: the entry sits 24.5 past the origin for a 5 m warp. Alex's warp from before the deletion should no longer be under Warps-Created-By. I check that with assertNull on his uuid path, which uses the same uuid helper the first test uses for Bob.

The deletion test needs Files.delete and Files.exists, which come from java.nio.file.Files, already imported alongside Path and File. It builds the path the same way the second test does. It declares throws Exception because Files.delete throws IOException. None of the new code touches ServerTest. It only uses server, dir, run, createWarp, startEditing, data, uuid and StandInServer.start, all of which the file already calls in the same shapes.

To make the expectations concrete: on a fresh folder, createWarp("10 m") then stop gives nextXLocation -5000.0. Deleting data.yml and creating Bob's warp gives -5000.0 again and xb -4975.5. If the deleted file were not recreated, or the old position somehow survived elsewhere, the position would instead come out as 0.0 with xb 24.5, which is the value the first test sees on an intact restart. In the first test, the final stop today only proves Saved-Blocks is null. With the new line it also has to yield nextXLocation 0.0, not -5000.0.

The header comment at the top lists what the file checks: the next box position, the builder's glass and a file left alone on refusal. I will extend it to mention quiet restarts and a deleted data file. No existing assertion is loosened or removed, and both existing tests keep their names and their flow.

@@ -1,7 +1,8 @@
 /*
  * Boots PlayerWarps on the test server, restarts it over the same run folder, and checks what
- * data.yml holds after each stop: the next box position, the glass a builder placed, and a file
- * left as it was when the plugin refuses to enable.
+ * data.yml holds after each stop: the next box position, the glass a builder placed, a state that
+ * survives restarts in which nothing happens, a deleted file that starts the boxes over, and a
+ * file left as it was when the plugin refuses to enable.
  */
 package str.playerwarps;
 
@@ -46,9 +47,31 @@
         run("join Staff", "op Staff", "join Bob", "as Staff /warpcreate create 5 m Bob");
         // The next box goes 5000 further along X than the last saved one: origin 0, entry 24.5.
         assertEquals(24.5, data().getDouble("Warps-Created-By." + uuid("Bob") + ".xb"));
-        // The glass broken since is no longer saved.
+        // The glass broken since is no longer saved, and the next position is Bob's box origin.
         run("stop");
         assertNull(data().get("Saved-Blocks"));
+        assertEquals(0.0, data().getDouble("nextXLocation"));
+    }
+
+    @Test
+    void aRestartWithNothingDoneInBetweenWritesBackTheSameState() {
+        createWarp("10 m");
+        startEditing();
+        run("as Alex place -4990 12 10 GLASS", "stop");
+        // Two starts and stops in a row with nobody joining: each stop writes what the start
+        // before it read.
+        for (int i = 0; i < 2; i++) {
+            server = StandInServer.start(dir);
+            run("stop");
+            assertEquals(-5000.0, data().getDouble("nextXLocation"));
+            assertEquals(-4990, data().getInt("Saved-Blocks.1.x"));
+        }
+        // The glass placed before the quiet restarts is still Alex's, so his break passes.
+        server = StandInServer.start(dir);
+        run("join Alex");
+        startEditing();
+        assertTrue(run("as Alex break -4990 12 10").contains("(broken)"));
+        run("stop");
     }
 
     @Test
@@ -77,4 +100,37 @@
         // Byte for byte the same: neither the failed load nor the stop rewrote the file.
         assertArrayEquals(unreadable, Files.readAllBytes(file));
     }
+
+    @Test
+    void leavingOutFastAsyncWorldEditAlsoDisablesThePlugin() {
+        createWarp("10 m");
+        run("stop");
+        server = StandInServer.start(dir, "FastAsyncWorldEdit");
+        String boot = String.join("\n", server.log());
+        assertTrue(boot.contains("Dependencies not found: FastAsyncWorldEdit"), boot);
+        assertTrue(boot.contains("Disabling plugin as required dependencies not found!"), boot);
+        assertTrue(run("join Alex", "op Alex", "as Alex /warpcreate").contains("Unknown command"));
+        run("stop");
+        assertEquals(-5000.0, data().getDouble("nextXLocation"));
+    }
+
+    @Test
+    void aDeletedDataFileIsCopiedAgainAndStartsTheBoxesOver() throws Exception {
+        createWarp("10 m");
+        run("stop");
+        assertEquals(-5000.0, data().getDouble("nextXLocation"));
+
+        Path file = new File(dir, "plugins/PlayerWarps/data.yml").toPath();
+        Files.delete(file);
+        server = StandInServer.start(dir);
+        // The enable copies a fresh data file, just as on the first start in an empty folder.
+        assertTrue(Files.exists(file));
+        run("join Staff", "op Staff", "join Bob", "as Staff /warpcreate create 5 m Bob");
+        run("stop");
+        // With the old position gone, Bob's box takes the first origin again: -5000, entry
+        // -4975.5, and Alex's warp from before the deletion is not saved.
+        assertEquals(-5000.0, data().getDouble("nextXLocation"));
+        assertEquals(-4975.5, data().getDouble("Warps-Created-By." + uuid("Bob") + ".xb"));
+        assertNull(data().get("Warps-Created-By." + uuid("Alex")));
+    }
 }
